Initializing the upsell item data gives a caller no way to learn when the valid upsells have arrived. They are filled in asynchronously, possibly after the item data has been published, so an empty set of upsells can mean either that there are none or that they are still loading. Let a caller optionally be told, once, when loading has finished for all book sets it was started for. One lookup that never answers must not hold this back forever; the caller should then learn which book sets are still missing. Existing calls, and the moment of publishing, stay unchanged.

`initializeUpsellItemData` launches a coroutine on `Dispatchers.IO`, builds a map of `UpsellItemData` and assigns it to `_allUpsellItemData`. The valid upsells take a separate route: `getValidUpsellsForBookSet` receives a callback that sets `allUpsells.value`, and the comment above it says this callback runs later on its own coroutine. The assignment to `_allUpsellItemData` therefore does not mean that the upsells are in place. Nothing records which callbacks have run, so a caller has no signal to wait for.

The consequence is an ambiguous empty set. Suppose book set 42 has no stored entry, so its item is built from empty flows. After publishing, `allUpsells` for 42 is probably still empty, and it looks exactly the same if the lookup later delivers an empty result. A screen that wants to show "nothing to offer" only when that is really so cannot decide this from the published data.

One solution would be to delay the assignment to `_allUpsellItemData` until every lookup has answered. That would make existing observers wait for the slowest lookup before they see any stored dismissal data, which is a worse default than today. A loading flag on `UpsellItemData` would change a type that other code constructs. An optional completion callback on the function itself leaves both alone, and only callers who ask for it bear the extra waiting.

To know when all lookups are done, I keep one `CompletableDeferred<Unit>` per requested book set in a map keyed by `otBookSetId`. The lookup callback completes it after it has written `allUpsells`, so whoever sees the deferred completed also sees the stored value. A plain counter would need atomic updates and could not say which book set is missing, whereas the map answers that directly. Only the launched coroutine touches the map; the lookup callbacks touch nothing but their own item's `allUpsells` and their own deferred.

I cannot assume that `getValidUpsellsForBookSet` always calls back, for example when its own work fails; that still has to be checked. The wait is therefore bounded by `withTimeoutOrNull` with a limit of 30,000 milliseconds. Afterwards the callback receives the ids whose deferred is not completed. With book sets 42 and 43 requested and both answered, it receives an empty set. If 43 never answers, it receives a set holding only 43 once the limit has passed. Today neither case tells the caller anything. An answer that comes after the limit still updates `allUpsells`, because the timeout stops only the waiting and not the lookup.

If no book set qualifies, `joinAll` has nothing to wait for and the callback runs straight after publishing with an empty set. Entries that come only from storage have no lookup started for them, so they are neither awaited nor reported as missing. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the KDoc has to say that it runs on a background thread. If the coroutine fails before it publishes, the callback never runs, which is why the documentation promises at most one call.

Compatibility matters because this function probably has callers elsewhere. The new parameter comes last and defaults to null, so Kotlin calls that pass only a `Context` compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. With null, the coroutine ends right after the assignment, without waiting.

A test should pin down that the callback fires once with an empty set when all lookups answer, and that `allUpsells` already holds the delivered values at that moment. It should also check that a silent lookup yields exactly its own id, and that `_allUpsellItemData` is updated before any lookup answers. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time does not apply, so the silent case takes the full limit unless the timeout is made adjustable later.

@@ -2,22 +2,43 @@
 
 import android.content.Context
 import core.otBook.library.otLibrary
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.KeyedStore
 import unnamed.ProductComponentList
+
+/** Longest wait, in milliseconds, for the valid upsells before onUpsellsLoaded is called. */
+private const val UPSELLS_LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Initializes the StateFlow values within [UpsellItemData] from storage.
  *
+ * The valid upsells of a book set may arrive only after the item data has been published, so an
+ * empty [UpsellItemData.allUpsells] can also mean that they are still loading. Pass
+ * [onUpsellsLoaded] to be told when loading has finished.
+ *
  * @param context [Context] used to read the stored upsell items
+ * @param onUpsellsLoaded called at most once, on a background thread, after the item data has been
+ * published and the valid upsells of all requested book sets have arrived or the wait for them has
+ * timed out. It receives the ids of the book sets whose valid upsells are still missing, which is
+ * an empty set when all of them have arrived.
  */
-fun UpsellsManager.initializeUpsellItemData(context: Context) {
+@JvmOverloads
+fun UpsellsManager.initializeUpsellItemData(
+    context: Context,
+    onUpsellsLoaded: ((missingBookSetIds: Set<Long>) -> Unit)? = null
+) {
     // The map below is published to _allUpsellItemData only after every book set has been
     // processed.
     CoroutineScope(Dispatchers.IO).launch {
+        // One entry per book set whose valid upsells were requested, completed when they arrive.
+        val pendingUpsells = mutableMapOf<Long, CompletableDeferred<Unit>>()
+
         // Get map of initialized GSON Items
         var dismissedUpsells = mutableMapOf<Long, UpsellItemData>()
         // Stored entries, keyed by otBookSetId, seed the map so that saved dismissal data is kept
@@ -54,10 +75,13 @@
                             MutableStateFlow(emptySet())
                         )
 
+                        val upsellsArrived = CompletableDeferred<Unit>()
+                        pendingUpsells[otBookSetId] = upsellsArrived
                         // This callback runs later on its own coroutine, so allUpsells may be
                         // filled only after the map has been published.
                         getValidUpsellsForBookSet(otBookSetId) { validUpsells ->
                             upsellItemData.allUpsells.value = validUpsells
+                            upsellsArrived.complete(Unit)
                         }
                         dismissedUpsells[otBookSetId] = upsellItemData
                     }
@@ -68,5 +92,13 @@
 
         // Entries loaded from storage stay in the map even when their book set was skipped above.
         _allUpsellItemData.value = dismissedUpsells
+
+        if (onUpsellsLoaded != null) {
+            // The wait is bounded, so one lookup that never answers can't hold back the callback.
+            withTimeoutOrNull(UPSELLS_LOAD_TIMEOUT_MS) {
+                pendingUpsells.values.joinAll()
+            }
+            onUpsellsLoaded(pendingUpsells.filterValues { !it.isCompleted }.keys)
+        }
     }
 }
